The statistics employee lists can open an employee's detail card only through a hyperlink click on a row. A user who has ticked a row, or who is in a column without a hyperlink, has no way to open the card. The list needs a "view employee detail" toolbar button, with the key tblviewempdetail in the form's toolbar metadata. It should open the same card the hyperlink opens for the single selected row. With no row or several rows selected, it should show a short tip and open nothing. The hyperlink should keep working as it does today.

Today the only way to the detail card is billListHyperLinkClick. It casts the click event to BillListHyperLinkClickEvent and takes the current row's primary key. It passes that key to doOpEmpDetail and cancels the list's own handling. doOpEmpDetail re-reads the row from hrobs_teamempinfo_q by id and fills a map with employeeId, assignmentId, empposorgrelId and employeeName. It then asks TeamEmpHelper for the FormShowParameter to show. Nothing in the class reacts to a toolbar item, so selecting a row and pressing a button does nothing employee-specific.

The need comes from how people use these lists. They tick a row and look for an action on the toolbar, and only some columns are rendered as hyperlinks. The building block is already there. doOpEmpDetail takes just a primary key and owns the lookup, the empty-result notice and the form opening. A second entry point only has to supply a primary key from a different source.

I handle the button in itemClick, the list plugin's toolbar callback. QueryListPlugin probably inherits it from the platform's list plugin base, so I call super first to keep whatever the parent does. Then I return early unless the item key equals a new constant holding "tblviewempdetail". The key has to match a button added to the list's toolbar in the form designer. That is the one name outside the code that must line up, so the task names it. Any other toolbar item passes straight through, so existing buttons keep their behaviour.

The selected rows come from casting the view to IListView and calling getSelectedRows. That returns a ListSelectedRowCollection whose elements expose getPrimaryKeyValue. This is the same accessor the hyperlink path already uses on getCurrentRow(), so both entry points hand doOpEmpDetail the same kind of key. I considered reading the current row instead, as the hyperlink does. A toolbar press has no "current row" in that sense, though, and the selection is what the user expresses. The three new imports are ItemClickEvent, IListView and ListSelectedRowCollection. They all come from the platform library the file already depends on.

The detail card is for one person, so the selection must hold exactly one row. I put that check in a small private method that returns whether the selection is usable. When it is not, the method shows a tip through showTipNotification. A null or empty collection gets "please select one row." and more than one row gets "only one row can be viewed at a time." I use a tip and not an error because nothing failed; the user only has to adjust the selection. The messages are plain English literals, like the existing "data not found." in doOpEmpDetail, so the style stays uniform.

I considered opening one card per selected row. showForm in a loop would stack several detail forms built against the same parent page id. The card is not designed for comparison, so the single-row rule is simpler and predictable. Another option was to pick the first selected row and ignore the rest. That would silently open a card for a row the user may not mean, so I reject it.

Examples: with no row ticked, a press today does nothing employee-specific, and with the change the user sees "please select one row." and doOpEmpDetail is not called. With two rows ticked, the user sees "only one row can be viewed at a time." With exactly one row ticked whose primary key is 1001, itemClick calls doOpEmpDetail(1001). That filters hrobs_teamempinfo_q on id = 1001 and builds the same map the hyperlink would build for that row. If the row no longer exists in the query entity, the existing branch shows "data not found." and returns.

billListHyperLinkClick stays as it is: same cast, same call, same setCancel(true). setFilter is untouched. The subclasses for employ, intern and on-job cards override only setFilter and call super.setFilter first, so they inherit the new button handling with no change of their own. The filters still apply to every one of them. Each of their list forms will probably need the toolbar button added in metadata before the behaviour shows. Until then itemClick never sees the key and behaves exactly as before.

Some comments have to move with the code. The header says "A click passes the row's primary key to doOpEmpDetail," which becomes incomplete. I reword it to name both the hyperlink and the toolbar button and the single-row rule. The comment in doOpEmpDetail says it "Selects by the clicked id". I change that to the given id and say where it can come from, since a toolbar-selected id is not clicked. The "Only the first row is used" comment still holds, because the lookup result is what it refers to, not the selection.

Edge cases: a selection spanning pages still counts as several rows in the collection, so the size check covers it. A selected row whose primary key is null would reach the query as id = null. I treat it like a missing row: itemClick reports it as not found with the same "data not found." error instead of building a filter on null. The cast to IListView is safe because this plugin only runs on list forms. The hyperlink handler's cast already relies on the view being a bill list.

A test should stub the view's selected rows and assert four things. Zero rows shows the first tip and opens no form. Two rows shows the second tip. One row with key 1001 leads to a showForm call with a map keyed employeeId, assignmentId, empposorgrelId and employeeName. An item key other than tblviewempdetail triggers neither a tip nor a form. A further case should confirm that the hyperlink path still cancels the default action.

@@ -2,8 +2,10 @@
  * Narrows a query list to current employee rows and, when a row's hyperlink is clicked, opens that
  * employee's detail form instead of the list's default action. setFilter appends five fixed
  * conditions after the parent's own, and the subclasses in this package call it through super
- * before adding theirs, so every one of them keeps these conditions. A click passes the row's
- * primary key to doOpEmpDetail. That method re-reads the row from the hrobs_teamempinfo_q query
+ * before adding theirs, so every one of them keeps these conditions. A hyperlink click passes the
+ * row's primary key to doOpEmpDetail, and so does the tblviewempdetail toolbar button when exactly
+ * one row is selected; with no row or several rows the button only shows a tip. doOpEmpDetail
+ * re-reads the row from the hrobs_teamempinfo_q query
  * entity, packs the employee, assignment and relation ids and the name into a parameter map, and
  * hands the map to TeamEmpHelper to build the form to show.
  */
@@ -18,11 +20,14 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.QueryEntityType;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +37,10 @@
 
 public class StatisticsEmpCardListPlugin extends QueryListPlugin {
     private static final Log LOG = LogFactory.getLog(StatisticsEmpCardListPlugin.class);
+
+    // Key of the list toolbar button that opens the detail form of the single selected row; it
+    // must match the button key configured on the list form's toolbar.
+    private static final String KEY_VIEW_EMP_DETAIL = "tblviewempdetail";
 
 
     @Override
@@ -67,14 +76,50 @@
         args.setCancel(true);
     }
 
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        // Every other toolbar item keeps the parent's handling only.
+        if (!KEY_VIEW_EMP_DETAIL.equals(evt.getItemKey())) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (!this.isSingleRowSelected(selectedRows)) {
+            return;
+        }
+        Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
+        if (primaryKeyValue == null) {
+            getView().showErrorNotification("data not found.");
+            return;
+        }
+        // The selected row's primary key is the same kind of id the hyperlink passes, so both
+        // entry points open the same detail form.
+        this.doOpEmpDetail(primaryKeyValue);
+    }
+
+    private boolean isSingleRowSelected(ListSelectedRowCollection selectedRows) {
+        // The detail form shows one employee, so the button needs exactly one selected row; a
+        // selection spanning several pages still counts as several rows.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            getView().showTipNotification("please select one row.");
+            return false;
+        }
+        if (selectedRows.size() > 1) {
+            getView().showTipNotification("only one row can be viewed at a time.");
+            return false;
+        }
+        return true;
+    }
+
     private void doOpEmpDetail(Object primaryKeyValue) {
         List<QFilter> qFilters = new ArrayList(8);
         qFilters.add(new QFilter("id", "=", primaryKeyValue));
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType("hrobs_teamempinfo_q");
         Map<String, Object> customParamMap = new HashMap(10);
 
-        // Selects by the clicked id, ordered by id; if no row matches, the collection is empty and
-        // the user gets an error notice rather than an exception.
+        // Selects by the given id, which comes from either a hyperlink click or the single row
+        // selected for the toolbar button, ordered by id; if no row matches, the collection is
+        // empty and the user gets an error notice rather than an exception.
         DynamicObjectCollection teamEmpInfoColl = HRQueryEntityHelper.getInstance().getQueryDyoColl(queryEntityType, "id,hrpi_employee.id,hrpi_employee.name,assignment.id", qFilters.toArray(new QFilter[0]), "id");
         if (teamEmpInfoColl.isEmpty()) {
             getView().showErrorNotification("data not found.");
